The install variant sends the server its fixed codes through getters whose names say something else: the request type comes from `description`, and the cart type comes from `orderId`. Other codes, such as the delete operation, the cancellable statuses and the introduction dialog's first argument, are bare numbers inside methods. Anyone who rewords `description` as real text silently breaks category and product queries. Make it clear what each code is for, keep them together, and stop the requests from depending on those getters. Everything sent, returned or displayed today must stay exactly the same, including the getters' values.

The suspend methods in this class have one job beyond forwarding: they stamp the caller's input with codes that identify the install variant. At present those codes reach the requests through inherited getters. `fetchClassifyList` fills `type` from `description` and `cartType` from `orderId`, and both serial methods do the same. The values are "12" and "2", so the server receives what it should, but only because two getters with misleading names happen to hold codes.

The danger lies in the names. `description` reads like display text, and a maintainer who gives it a proper sentence would see nothing wrong at the getter except a comment. Every classify and serial request would then carry that sentence as its `type`. `orderId` has the same weakness, because it holds a cart type and not the id of any order. The comments on these getters explain the situation, but they do not prevent the mistake.

The remaining codes have the opposite problem, since they have no name at all. `buildDeleteRequest` passes a literal 1, `canCancelOrder` tests against `listOf(28, 32)`, and `openIntroduction` gives `ServiceTimeDialog` a bare 2 as its first argument. That 2 looks the same as the "2" used for the cart type and the "2" used for the order type, although nothing here says that they have to change together.

I want each code declared once, under a name that says where it goes, and I want the requests to read those names directly. A private companion object suits this, because the codes belong to this variant and no other class needs to see them. Constants there add no instance state, which matters for a class annotated with `@Parcelize`: there is still nothing in an instance that needs to be written to a parcel.

Renaming the getters would be the more direct cure for the bad names, but they are overrides, so a rename has to start in `CommonServiceBehavior` and reach every other subclass and reader. Another option is to leave the getters as the source and write stronger comments, but the existing comments already say what is sent, and the coupling remains. Keeping the getters and taking the requests off them solves the problem inside this class.

The getters must keep their values, because code that holds a `CommonServiceBehavior` probably reads them. I therefore let `orderId` return `CART_TYPE`, `orderTypeStr` return `ORDER_TYPE` and `description` return `CATALOG_TYPE`. Each value is then written once, and the dependency runs the safe way: if someone later gives `description` a different string, only readers of that getter notice, while the requests continue to use `CATALOG_TYPE`.

`CART_TYPE` and `ORDER_TYPE` stay separate even though both are "2". One goes into the catalogue queries and the other replaces the type on an order being created, so a single shared constant would claim a link that the code does not establish. For the same reason the dialog argument gets its own `INTRODUCTION_DIALOG_TYPE`. I leave `sortOrder` and `serviceType` as their own literals, since neither feeds a request in the places I am changing.

The pair of `type` and `cartType` is also written out in three methods, in the middle of the repository calls. I move the construction of those requests into three private builders placed just above the constants. The suspend methods then show only which repository method is called, and a reader who wants to know what the server receives can compare all three requests side by side.

I considered one builder for both serial requests, because they differ in a single field. It would have to accept either a `DtoServiceSerialListReq` or a `DtoSearchServerSerialReq`, or take every field as a separate parameter with two optional filters. The second form would make it possible to set both filters or neither, which the present methods never do. Two builders that each set exactly one of `secClassifyId` and `serviceClassifyId` are a little longer but keep that distinction plain.

A classify request shows that ordinary behaviour does not move. With `firstClassifyId` equal to "7", the present method builds a `JaClassifyTypeReq` with id "7", type "12" and cartType "2", and the new builder produces the same three values. The difference appears only if `description` is later changed to, say, "安装服务". Under the present lines the request would go out with that text as its type, whereas under the new lines it still carries "12".

Order creation keeps its rule as well. If a caller passes a `JaCreateServerOrderReq` whose type is "5", the present code copies it with `orderTypeStr`, and the repository receives type "2" while the caller's object still says "5". Copying with `ORDER_TYPE` gives exactly that result. I keep the comment about the untouched original, because this is the one request that overrides something the caller supplied.

For cancelling, the two status codes move into a set that is created once instead of a list built on each call. Membership gives the same answer: a `customStatus` of 28 or 32 returns true, and 30 or any unknown value returns false. I do not give 28 and 32 individual names, because the code says only that cancelling is allowed in those states, and a guessed name would be worse than the number.

Callers need no adjustment. `ServiceBehaviorFactory` creates this class with no arguments for the value 2, and two list adapters create it the same way to read a flag, so the constructor has to stay as it is, and it does. The companion object is private, so nothing new becomes available to other files. The comments that say requests are filled from `description`, `orderId` or `orderTypeStr` have to change, because they would otherwise be false, and so does the file header, which places the getters at the end.

A test should fix the values that are sent, not the constant names. With a fake repository that records its argument, it can check type "12" and cartType "2" on the classify request and on both serial requests, along with the one filter that each serial method sets and the keyword and paging values passed through. It should also check type "2" on a created order, operation value 1 on a delete request, the cancel answer for 28, 32 and one other status, and that the three getters still return "2", "2" and "12".

@@ -3,8 +3,10 @@
  * screens. Its suspend fetch and create methods wrap caller input in Java request objects stamped
  * with this variant's fixed codes and return the repository Flow unchanged. Other methods turn
  * order data into display rows, location text and cancel or delete decisions, or open the search
- * screen, the booking screen or the introduction dialog. The getters at the end are constants, so
- * every call returns the same value and no state is shared between methods.
+ * screen, the booking screen or the introduction dialog. The getters after them are constants, so
+ * every call returns the same value and no state is shared between methods. The class ends with the
+ * private request builders and the companion object, which names every fixed code that is sent to
+ * the server or handed to the introduction dialog.
  */
 package com.welvodor.calvovan.service.base.behavior
 
@@ -46,21 +48,14 @@
 @Parcelize
 class InstallServiceBehavior : CommonServiceBehavior() {
     /**
-     * The category id comes from firstClassifyId and the type comes from description, so with the
-     * values below the request carries type "12" and cartType "2".
+     * The category id comes from firstClassifyId and the codes come from the companion object, so
+     * the request carries type "12" and cartType "2".
      */
     override suspend fun fetchClassifyList(
         repository: JaServerClassifyRepository,
         req: DtoServiceClassifyListReq
     ): Flow<ApiResult<List<ServerPrimaryClassify>>> {
-        // The cart type is filled from orderId.
-        return repository.getInstallAllClassifyList(
-            JaClassifyTypeReq(
-                id = req.firstClassifyId,
-                type = description,
-                cartType = orderId
-            )
-        )
+        return repository.getInstallAllClassifyList(installClassifyRequest(req))
     }
 
     /**
@@ -71,16 +66,7 @@
         repository: JaServerClassifyRepository,
         req: DtoServiceSerialListReq
     ): Flow<ApiResult<PageInfo<ServerSerial>>> {
-        return repository.searchInstallServerSerialList(
-            JaSearchServerSeriesReq(
-                secClassifyId = req.secClassifyId,
-                keyword = req.keyword,
-                type = description,
-                cartType = orderId,
-                pageNum = req.pageNum,
-                pageSize = req.pageSize,
-            )
-        )
+        return repository.searchInstallServerSerialList(installSerialListRequest(req))
     }
 
     /**
@@ -90,27 +76,17 @@
         repository: JaServerClassifyRepository,
         req: DtoSearchServerSerialReq
     ): Flow<ApiResult<PageInfo<ServerSerial>>> {
-        return repository.searchInstallServerSerialList(
-            JaSearchServerSeriesReq(
-                serviceClassifyId = req.serviceClassifyId,
-                keyword = req.keyword,
-                type = description,
-                cartType = orderId,
-                pageNum = req.pageNum,
-                pageSize = req.pageSize,
-            )
-        )
+        return repository.searchInstallServerSerialList(installSerialSearchRequest(req))
     }
 
     override suspend fun createServerOrder(
         repository: JaServerOrderRepository,
         req: JaCreateServerOrderReq
     ): Flow<ApiResult<JaCreateServerOrderRes?>> {
-        // Whatever type the caller set is replaced by orderTypeStr. The request passed in is
-        // left as is; only the copy sent to the repository carries the new value.
-        val request = req.copy(type = orderTypeStr)
-        // With orderTypeStr fixed at "2", every order created through this variant is sent with
-        // type "2".
+        // Whatever type the caller set is replaced by ORDER_TYPE, so every order created through
+        // this variant is sent with type "2". The request passed in is left as is; only the copy
+        // sent to the repository carries the new value.
+        val request = req.copy(type = ORDER_TYPE)
         return repository.createServerOrder(request)
     }
 
@@ -158,7 +134,7 @@
         val gwServiceList = homeData.extData?.gwServiceList
         val gwServiceTip = homeData.extData?.gwServiceTip ?: ""
         ServiceTimeDialog(
-            2,
+            INTRODUCTION_DIALOG_TYPE,
             coverImgUrl,
             serviceList,
             gwServiceList,
@@ -187,14 +163,13 @@
     }
 
     override fun canCancelOrder(orderDetail: DtoServiceOrderDetail): Boolean {
-        // Cancelling is offered only for custom status codes 28 and 32. Every other status,
-        // including unknown ones, returns false.
-        return orderDetail.customStatus in listOf(28, 32)
+        // Every status outside CANCELLABLE_CUSTOM_STATUSES, including unknown ones, returns false.
+        return orderDetail.customStatus in CANCELLABLE_CUSTOM_STATUSES
     }
 
     override fun buildDeleteRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
-        // The order number is paired with the fixed operation value 1.
-        return JaCustomerOrderOperateReq(orderDetail.orderNumber, 1)
+        // The order number is paired with the fixed operation value for deleting.
+        return JaCustomerOrderOperateReq(orderDetail.orderNumber, DELETE_OPERATION)
     }
 
     override val chargesDialogTitle: String get() = "安装调试-收费标准"
@@ -228,25 +203,26 @@
     override val buttonText: String get() = "${BaseConstant.Config.URL_H5}h5/app/service/benefits?page=install"
 
     /**
-     * Sent as cartType in the classify and both serial requests.
-     */
-    override val orderId: String get() = "2"
-
-    /**
-     * Overwrites the caller's type in createServerOrder. It has the same value as orderId but is
-     * read on a different path.
-     */
-    override val orderTypeStr: String get() = "2"
+     * Holds the cart type code rather than the id of an order. The requests read CART_TYPE
+     * directly and do not depend on this getter.
+     */
+    override val orderId: String get() = CART_TYPE
+
+    /**
+     * The code that createServerOrder writes over the caller's type. It has the same value as
+     * orderId but comes from a separate constant.
+     */
+    override val orderTypeStr: String get() = ORDER_TYPE
 
     override val sortOrder: Int get() = 2
 
     override val serviceType: Int get() = 2
 
     /**
-     * Sent as the type field in classify and serial requests, not shown as text anywhere in this
-     * class.
-     */
-    override val description: String get() = "12"
+     * Holds the catalogue type code rather than display text. The requests read CATALOG_TYPE
+     * directly and do not depend on this getter.
+     */
+    override val description: String get() = CATALOG_TYPE
 
     override val expectTimePickerColumn: Int get() = 3
 
@@ -272,4 +248,80 @@
     override val isShowBanner: Boolean get() = true
 
     override val isLoggedIn: Boolean get() = true
+
+    /**
+     * Request for the category list. The caller supplies only the category id.
+     */
+    private fun installClassifyRequest(req: DtoServiceClassifyListReq): JaClassifyTypeReq {
+        return JaClassifyTypeReq(
+            id = req.firstClassifyId,
+            type = CATALOG_TYPE,
+            cartType = CART_TYPE
+        )
+    }
+
+    /**
+     * Request for the products of one second-level category. serviceClassifyId is left unset.
+     */
+    private fun installSerialListRequest(req: DtoServiceSerialListReq): JaSearchServerSeriesReq {
+        return JaSearchServerSeriesReq(
+            secClassifyId = req.secClassifyId,
+            keyword = req.keyword,
+            type = CATALOG_TYPE,
+            cartType = CART_TYPE,
+            pageNum = req.pageNum,
+            pageSize = req.pageSize,
+        )
+    }
+
+    /**
+     * Request for the product search. It carries the same codes as installSerialListRequest, but
+     * filters by serviceClassifyId and leaves secClassifyId unset.
+     */
+    private fun installSerialSearchRequest(req: DtoSearchServerSerialReq): JaSearchServerSeriesReq {
+        return JaSearchServerSeriesReq(
+            serviceClassifyId = req.serviceClassifyId,
+            keyword = req.keyword,
+            type = CATALOG_TYPE,
+            cartType = CART_TYPE,
+            pageNum = req.pageNum,
+            pageSize = req.pageSize,
+        )
+    }
+
+    /**
+     * Fixed codes of the install variant. Several of them have the value 2 but are used for
+     * different purposes, so each one has its own name and none is derived from another.
+     */
+    private companion object {
+        /**
+         * Sent as type in the classify request and in both serial requests.
+         */
+        const val CATALOG_TYPE = "12"
+
+        /**
+         * Sent as cartType in the classify request and in both serial requests.
+         */
+        const val CART_TYPE = "2"
+
+        /**
+         * Sent as type when an order is created, whatever the caller has set.
+         */
+        const val ORDER_TYPE = "2"
+
+        /**
+         * Operation value that asks the server to delete a customer order.
+         */
+        const val DELETE_OPERATION = 1
+
+        /**
+         * First argument of ServiceTimeDialog when it is opened as the install introduction.
+         */
+        const val INTRODUCTION_DIALOG_TYPE = 2
+
+        /**
+         * Values of customStatus for which cancelling is offered.
+         */
+        val CANCELLABLE_CUSTOM_STATUSES = setOf(28, 32)
+    }
 }
